A success reply from the glasses can carry data that the app cannot use, and the caller does not always learn about it. Malformed JSON in a config or unsynced-album reply throws out of the response handler, so the caller's callback never hears anything. An album sync reply with a missing or non-numeric progress is reported as a successful 0, and values such as 255 pass straight through. In all these cases the caller should get the existing protocol error through onError. Valid replies, including progress from 0 to 100, must keep working as they do now.

The header comment promises that parse failures go through the ResponseCallback's own onError, so that every error reaches the caller by the same path. The config and unsynced-album queries do not fully keep that promise. Both call Gson().fromJson directly on response.data and then check the result for null. The null check covers null or empty data, as the comment in the album query says, but Gson does not return null for broken JSON. It throws a JsonSyntaxException instead.

For a truncated reply, that exception leaves onResponse before either callback.onSuccess or the error branch is reached. I have not checked what BleRequestManager does with an exception from its callback. It probably either swallows the exception or lets it crash the thread that delivers replies. Neither outcome is acceptable, because the caller never hears that its query has failed.

This matters to real callers. NewUserStepViewModel and MainViewModel both ask for the glass config, and GlassesSettingViewModel asks for the unsynced album info. If their callback stays silent, they have nothing to react to, and a screen that waits for the answer probably keeps waiting.

The sync reply has the opposite weakness. Its parsing is wrapped in runCatching, so nothing escapes, but optInt("progress") falls back to 0 when the key is absent or its value is not a number. The caller then gets onSuccess(0), which cannot be told apart from a genuine start of the sync. A progress display that has already reached 60 would probably jump back to 0. The KDoc also promises a progress of 0-100, yet nothing checks that range.

Take the data {"progress":255}. At present optInt returns 255, the null check passes, and the caller receives onSuccess(255). With the new parsing, 255.0 lies outside 0.0..100.0, so the result is null and the reply takes the branch for an unusable progress. For {} the present result is 0, while the new parsing reads NaN, which is in no range, and also yields null. For {"progress":42} both versions deliver 42.

For the two Gson queries, take the data {"a": with nothing after the colon. Today fromJson throws and the handler is abandoned. With the new helper, the exception is caught and null comes back, so the existing info != null check sends the reply to the else branch. A well-formed object is still converted by the same Gson call and still reaches callback.onSuccess.

I put the Gson handling in one private function, parseJson, because both queries need exactly the same rule. Two separate try blocks would leave room for one of them to drift later. The function returns null for anything unusable, which fits the null checks already in place, so the control flow after parsing does not have to change. The function takes the BleResponse rather than the bare string, so it reads response.data just as the handlers do now.

I catch JsonParseException rather than every exception. It is the common parent of the syntax and IO exceptions that Gson raises for bad input, so it covers broken JSON, a wrong top-level type such as an array, and a field of the wrong type. A wider catch would also hide programming errors that have nothing to do with the reply. Because the exception is no longer thrown, I log its message together with the type name, since that message usually says where the parsing stopped.

For the progress I considered keeping optInt with a fallback of -1 and then checking the range. That handles missing keys, but optInt narrows large integers to 32 bits, so 4294967338 would turn into 42 and pass as valid. Reading the value with optDouble avoids this, and its default of NaN fails the range check without any special marker. Converting to Int only after the check means that 42.7 still becomes 42, as it does today, and a numeric string such as "42" is still accepted.

Clamping would be the other option for values outside the range, but I reject it. Turning 255 into 100 would tell the caller that the sync is complete when the reply says nothing trustworthy. Reporting an error is more honest, and it is already what happens when JSONObject cannot parse the data at all. The one visible cost is that 100.5, which is delivered as 100 today, becomes an error, and that follows from the documented range.

One point still has to be checked against the glasses: whether they ever acknowledge the start of a sync with a success reply that has no progress. The documented behaviour is that the reply carries the progress, so I treat its absence as a protocol error. An error for one reply does not cancel anything in this handler, so a later valid reply can still produce onSuccess. The same sequence is already possible today when unparsable data is followed by good data. I state the rule in the KDoc of syncAlbum, because its callers will notice it.

Tests should pin down both directions. For the config and album replies, truncated JSON, an array and empty data should each lead to exactly one onError with the protocol error code and no exception, while a valid object leads to onSuccess. For the sync reply, 0, 42 and 100 should be delivered unchanged. An absent key, "abc", -1, 101 and 4294967338 should each be reported as an error. The boundary values 0 and 100 matter most, because an exclusive comparison would wrongly reject the first or the last step of a sync.

@@ -3,12 +3,15 @@
  * turning each reply into a typed BluetoothCallback result. Each public method sends a request
  * with message type 1 and its own subtype through BleRequestManager. The anonymous
  * ResponseCallback then checks the response code, parses response.data and forwards either the
- * parsed value or an error code. Parse failures are routed through the ResponseCallback's own
- * onError, so every error reaches the caller by the same path.
+ * parsed value or an error code. A success reply counts as a parse failure when its data is empty
+ * or malformed, or when it carries no sync progress between 0 and 100. Parse failures are never
+ * thrown back to BleRequestManager; they are routed through the ResponseCallback's own onError, so
+ * every error reaches the caller by the same path.
  */
 package com.talteno.phone.data.bluetooth
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.talteno.base.utils.LogUtils
 import com.talteno.phone.data.bluetooth.model.GlassConfigInfo
 import com.talteno.phone.data.bluetooth.model.GlassesAlbumUnSycInfo
@@ -51,9 +54,9 @@
             override fun onResponse(response: BleResponse) {
                 logMessage(response.toString())
                 if (BleErrorCode.BLE_SUCCESS.code == response.code) {
-                    // Gson returns null for null or empty data, which sends the reply into the
-                    // protocol-error branch instead of yielding an empty object.
-                    val info = Gson().fromJson<GlassesAlbumUnSycInfo?>(response.data, GlassesAlbumUnSycInfo::class.java)
+                    // Null, empty or malformed data gives null, which sends the reply into the
+                    // protocol-error branch instead of yielding an empty object or throwing.
+                    val info = parseJson(response, GlassesAlbumUnSycInfo::class.java)
                     if (info != null) {
                         callback.onSuccess(info)
                     } else {
@@ -78,6 +81,8 @@
 
     /**
      * 同步眼镜相册：眼镜把未同步的照片和视频传走，回复同步进度（0-100）
+     *
+     * 回复中缺少进度、进度不是数字或超出 0-100 时，以协议错误回调 onError
      */
     fun syncAlbum(callback: BluetoothCallback<Int>) {
         // Type 1, subtype 2, with no payload, starts the album sync; each reply carries a progress
@@ -86,9 +91,9 @@
             override fun onResponse(response: BleResponse) {
                 logMessage(response.toString())
                 if (BleErrorCode.BLE_SUCCESS.code == response.code) {
-                    // For example, {"progress":42} gives 42 and {} gives 0 because optInt defaults
-                    // to 0; only data that JSONObject cannot parse gives null.
-                    val progress = runCatching { JSONObject(response.data).optInt("progress") }.getOrNull()
+                    // For example, {"progress":42} gives 42, while {}, {"progress":"abc"} and
+                    // {"progress":255} give null, as does data that JSONObject cannot parse.
+                    val progress = parseProgress(response)
                     if (progress != null) {
                         callback.onSuccess(progress)
                     } else {
@@ -126,7 +131,8 @@
             override fun onResponse(response: BleResponse) {
                 logMessage(response.toString())
                 if (BleErrorCode.BLE_SUCCESS.code == response.code) {
-                    val info = Gson().fromJson<GlassConfigInfo?>(response.data, GlassConfigInfo::class.java)
+                    // As in the album query, data that cannot be parsed gives null.
+                    val info = parseJson(response, GlassConfigInfo::class.java)
                     if (info != null) {
                         callback.onSuccess(info)
                     } else {
@@ -145,6 +151,34 @@
         })
     }
 
+    /**
+     * Converts the reply's data to the given type, or returns null if the data is null, empty or
+     * not valid JSON for that type. Callers report null as a protocol error.
+     */
+    private fun <T : Any> parseJson(response: BleResponse, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(response.data, type)
+        } catch (e: JsonParseException) {
+            // The exception ends here, so its message is logged to keep the position and cause of
+            // the failure.
+            LogUtils.logError("${type.simpleName},${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Reads the sync progress from the reply, or returns null if the data is not a JSON object or
+     * holds no number from 0 to 100 under "progress".
+     */
+    private fun parseProgress(response: BleResponse): Int? {
+        // optDouble gives NaN for a missing or non-numeric value, and NaN lies in no range. Unlike
+        // optInt, it does not wrap a large integer into a small one that would look valid.
+        return runCatching { JSONObject(response.data).optDouble("progress") }
+            .getOrNull()
+            ?.takeIf { it in 0.0..100.0 }
+            ?.toInt()
+    }
+
     private fun logMessage(message: String?) {
         // Prefixes every reply log with the class's simple name so lines from this class can be
         // told apart.
